Uploads whose type has no mapped suffix, such as CONTENT, are registered under a generated name that ends in a bare dot, so the stored object loses its file type. Such names should carry the local file's extension, or no trailing dot if it has none.

The object name is built in `upload` by putting a literal dot and `suffix` after the bucket name, user id and UUID. The comment above it already admits the weak spot: an unmapped type such as CONTENT (1) yields an empty `suffix`, yet the dot is written anyway. That name goes out as `file_name` in `params`, so the signing request asks for an object whose name says nothing about its content and ends in a stray dot.

The information needed is already at hand, because `filePath` is a parameter of `upload`. I fall back to the extension of that path only when the mapped suffix is empty. Always preferring the path's extension would be wrong: it would change names for mapped types, and a cached image stored as `photo.tmp` would stop being named as a jpg. Rejecting unmapped types with an exception would break uploads that get through this step today. I put the naming into a small private function, so that the choice of extension and the decision about the dot sit together.

Take BucketType.NOTE with type 1 and the path `/data/cache/report.txt`. Today the name is `NOTE-<userId>-<UUID>.`, and afterwards it is `NOTE-<userId>-<UUID>.txt`. With type 2 (IMAGE) and any path, the suffix is `jpg` and the name ends in `.jpg` both before and after.

The remaining case is a local file that has no extension either. `File.extension` looks only at the last path segment, so `/data/cache.d/report` gives an empty string rather than something taken from the directory name. The dot is then dropped and the name ends with the UUID. A test should pin down these three outcomes: a mapped suffix wins over the path, an empty suffix takes the path's extension, and no extension at all leaves no trailing dot. The signature of `upload` does not change, so callers need no adjustment. The signing service probably accepts a name without a dot, but that still has to be checked.

@@ -30,6 +30,17 @@
     //获取OssKeyUrl
     private suspend fun getUploadUrl2(request: Map<String, String>) = ConfigApi.configApiService.getUploadUrl2(request)
 
+    /**
+     * 生成唯一的文件名
+     * The suffix mapped from the upload type wins. Without one, the extension of the local file is
+     * used, and if that is missing too the name is returned without a trailing dot.
+     */
+    private fun buildUniqueName(bucketType: BucketType, suffix: String, filePath: String): String {
+        val baseName = "${bucketType.name}-${AppManager.userId}-${UUID.randomUUID()}"
+        val extension = suffix.ifEmpty { File(filePath).extension }
+        return if (extension.isEmpty()) baseName else "$baseName.$extension"
+    }
+
     // 上传文件接口
     @Throws(OssUploadException::class)
     suspend fun upload(bucketType: BucketType, uploadType: Int, filePath: String): Pair<String, Boolean> {
@@ -37,9 +48,9 @@
         val appId = bucketType.value
         val suffix = uploadType.getFileSuffix()
         // For example, IMAGE (2) gives "jpg" and a name like "<bucket name>-<userId>-<random
-        // UUID>.jpg". An unmapped type such as CONTENT (1) gives an empty suffix, so the name ends
-        // in a bare dot.
-        val uniqueName = "${bucketType.name}-${AppManager.userId}-${UUID.randomUUID()}.$suffix"
+        // UUID>.jpg". An unmapped type such as CONTENT (1) gives an empty suffix, so the name takes
+        // the extension of the local file instead.
+        val uniqueName = buildUniqueName(bucketType, suffix, filePath)
         val params = mapOf("type" to appId.toString(),"file_name" to uniqueName)
         var ossRequest: OssSignResult? = null
         try {
